The order note screen shows a "characters left out of 50" hint, but nothing holds the user to that budget. One can type or paste past 50 characters, and the hint then counts into negative numbers. The hint is also wrong when the screen opens with an existing note: it still reads the full 50 instead of what is left. While typing, it briefly shows the note text itself instead of the count. The note should be capped at 50 characters, and the hint should always show the true remaining count and make it obvious when the budget is used up.

Today the screen reads the incoming note from the "orderNotes" extra, puts it into the EditText and keeps a hint below it up to date through a TextWatcher. The budget lives in maxLength, set to 50. Its own comment says it is used only to build the hint text. Nothing limits the input. Whatever the user types or pastes lands in the field, and confirmOrderNotes returns it whole.

The watcher works in three steps. beforeTextChanged stores the sequence it is handed in charS. onTextChanged writes the raw sequence s into the hint view, which is why the hint briefly shows the note itself. afterTextChanged then computes restLength as maxLength minus charS.length() and writes the formatted hint. The count therefore rests on whatever object beforeTextChanged received, not on the Editable that afterTextChanged is given.

That works by accident for typing, because the framework then passes the live buffer to beforeTextChanged. By the time afterTextChanged runs, that buffer already holds the new text. It goes wrong for setText, which is how the prefill in initViews arrives. There the framework hands beforeTextChanged the old content, the empty text the field started with, and only afterwards swaps in a new Editable. For a prefilled note of 12 characters, afterTextChanged computes 50 minus 0 and the hint says 50 of 50, not 38. The comment next to the prefill, which promises that the hint is recomputed for the existing note, describes what ought to happen rather than what does.

The missing limit shows up as negative counts. With 55 characters in the field, restLength becomes 50 minus 55, and the hint reads -5 of 50. The screen offers a budget it does not enforce, and the note goes back to the caller with all 55 characters.

I want the field itself to refuse anything beyond maxLength. The natural tool is an InputFilter.LengthFilter built from maxLength and installed on etOrderNotes before the watcher is attached. It cuts typed and pasted text at the budget, so no code path can produce a longer note. The alternative the watcher suggests is to trim the Editable inside afterTextChanged when it grows too long. That means modifying the text from within its own change callback, which re-enters the watcher and moves the cursor around. The filter rejects the surplus before it ever reaches the buffer. setFilters replaces any filters the layout may declare. The layout probably declares none beyond perhaps a maxLength of its own, and the new filter covers that case.

The filter also applies to setText, so a prefilled note longer than 50 characters is cut to 50 when it is shown. That has a consequence in initViews. The current setSelection(strOrderNotes.length()) would then ask for a cursor position past the end of the field's content, and EditText throws IndexOutOfBoundsException for that. The cursor has to go after what the field really holds, so I take the length from etOrderNotes.getText(). For notes of 50 characters or fewer this is the same number as before.

For the count itself I drop charS entirely and let afterTextChanged use the Editable it is given. That is the text as it stands after the change, for typing and for setText alike. onTextChanged and beforeTextChanged become empty, which also ends the flash of raw note text in the hint. With the 12-character prefill, afterTextChanged now sees s.length() of 12 and the hint reads 38 of 50. Typing a thirteenth character gives 37.

The hint is formatted in two places today: the initial text in initViews and afterTextChanged. I move that into one private helper, updateRemind, which takes the current length. It computes restLength, formats R.string.advice_content_remind with restLength and maxLength exactly as before, and handles the "budget used up" marking. The initial call passes 0, which yields the same 50 of 50 the screen shows now before any text exists. The format string and its arguments stay the same, so the hint wording does not change.

To make the limit obvious, the helper colours the hint red once restLength reaches 0 and restores the original colour otherwise. I read that original colour from the view in initViews as a ColorStateList, right after finding tvOrderNotesRemind and before the first updateRemind call. That keeps whatever the layout defines, including state-dependent colours, rather than guessing a hard-coded grey. I use Color.RED from the platform instead of a new colour resource because I am not touching the resource files. The helper also clamps restLength at zero. The filter should make a negative value impossible, but the hint must never print one.

The ordering in initViews matters. The watcher is attached before tvOrderNotesRemind is looked up, as it is today. That is safe because no text changes between those two lines. The default colours are read before updateRemind runs for the first time. The prefill comes after both, so its setText goes through the watcher with the view and colours ready. If the activity is recreated, the EditText restores its own text later through the same watcher, so the hint should follow it without extra state.

Nothing changes for the callers. They start this screen with an Intent, probably passing the current note in "orderNotes", and read the same extra back. Confirm still returns the note under that key with result code 0, and the title-bar back button still finishes without a result. The only difference a caller notices is that the returned note is never longer than 50 characters, including when a longer note was passed in. I mend the comment in confirmOrderNotes, the maxLength comment and the class header to say that the budget is enforced rather than only displayed.

A test should pin down four things. Opening with a 12-character note shows 38 of 50, with the cursor after the note. Opening with a 60-character note shows the first 50 characters, a cursor at 50, 0 of 50 in red, and no exception. Typing or pasting into a full field leaves it at 50 characters. Deleting one character from a full field brings the hint back to 1 of 50 in the original colour. A confirm after any of these should return exactly the field's text under "orderNotes".

@@ -1,14 +1,19 @@
 /*
  * Edits an order note. The screen opens with the note passed in the "orderNotes" extra and shows a
- * remaining-characters hint against a budget of 50 as the user types. Confirming returns the text
+ * remaining-characters hint against a budget of 50 as the user types. The field accepts no more than
+ * 50 characters, a longer note passed in is cut to that budget, and the hint turns red once the
+ * budget is used up. Confirming returns the text
  * under the same extra with result code 0. The title-bar back button finishes without calling
  * setResult.
  */
 package com.kp56.c.ui.orders;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +37,15 @@
 	private String strOrderNotes;
 	
 	/**
-	 * Used here only to build the hint text, together with restLength.
+	 * Budget for the note: the input refuses characters beyond it, and the hint counts down from it
+	 * together with restLength.
 	 */
 	private int maxLength = 50;
 	private int restLength = 0;
+	/**
+	 * Colours of the hint as defined by the layout, restored once the note is back under the budget.
+	 */
+	private ColorStateList remindDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,21 @@
 		ivOrderNotesBack.setOnClickListener(this);
 		
 		etOrderNotes = (EditText) findViewById(R.id.et_order_notes);
+		// Typed, pasted and prefilled text is cut at the budget, so the note never exceeds it.
+		etOrderNotes.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
 		etOrderNotes.addTextChangedListener(textWatcher);
 		
 		tvOrderNotesRemind = (TextView) findViewById(R.id.order_notes_remind);
+		remindDefaultColors = tvOrderNotesRemind.getTextColors();
 		// Before any text exists, the hint shows the full budget, 50 of 50. The prefill below goes
 		// through the watcher added above, so the hint is recomputed for the existing note.
-		tvOrderNotesRemind.setText(getString(R.string.advice_content_remind, maxLength, maxLength));
+		updateRemind(0);
 		
 		if(!StringUtils.isEmpty(strOrderNotes)){
 			etOrderNotes.setText(strOrderNotes);
-			// Places the cursor after the prefilled note.
-			etOrderNotes.setSelection(strOrderNotes.length());
+			// Places the cursor after the prefilled note. A note longer than the budget has been cut
+			// by the filter, so the cursor goes after what the field really holds.
+			etOrderNotes.setSelection(etOrderNotes.getText().length());
 		}
 		
 		btnConfirm = (Button) findViewById(R.id.btn_confirm_order_notes);
@@ -89,35 +103,46 @@
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence charS;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The hint briefly shows the raw text, and afterTextChanged replaces it right away
-			// with the count.
-			tvOrderNotesRemind.setText(s);
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			charS = s;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The remaining count is 50 minus the length of the sequence captured in
-			// beforeTextChanged; for example, 12 characters leave 38.
-			restLength = maxLength - charS.length();
-			tvOrderNotesRemind.setText(getString(R.string.advice_content_remind, restLength, maxLength));
+			// The remaining count is 50 minus the length of the text as it stands after the
+			// change; for example, 12 characters leave 38.
+			updateRemind(s.length());
 		}
 	};
+	
+	/**
+	 * Shows how many of the maxLength characters are still free for a note of the given length,
+	 * and marks the hint in red once the budget is used up.
+	 */
+	private void updateRemind(int length){
+		restLength = maxLength - length;
+		if(restLength < 0){
+			restLength = 0;
+		}
+		tvOrderNotesRemind.setText(getString(R.string.advice_content_remind, restLength, maxLength));
+		if(restLength == 0){
+			tvOrderNotesRemind.setTextColor(Color.RED);
+		}else if(remindDefaultColors != null){
+			tvOrderNotesRemind.setTextColor(remindDefaultColors);
+		}
+	}
 	
 	public void confirmOrderNotes(){
 		strOrderNotes = etOrderNotes.getText().toString();
 		
 		Intent intent = new Intent();
 		intent.putExtra("orderNotes", strOrderNotes);
-		// Result code 0 is the value of RESULT_CANCELED; the note is carried in the intent's
-		// "orderNotes" extra.
+		// Result code 0 is the value of RESULT_CANCELED; the note, at most maxLength characters
+		// long, is carried in the intent's "orderNotes" extra.
 		setResult(0, intent);
 		finish();
 	}
